The button's draw routine repeats the whole icon placement and draw call once for the up state and once for the pressed state; only the two offsets differ. Any fix to the icon position has to be made twice and can drift. Placement should be written once, unchanged in result.

At present, once the patch is drawn, draw branches on pressed. Each branch computes x_ and y_ with the same formula: centre the icon on the button, then shift it by half a horizontal and half a vertical offset scaled by getScaleX and getScaleY. Each branch then makes an identical batch.draw call with the anchor as origin, scale and rotation. The only difference is the offset pair: iclf and icup when up, iclfdn and icupdn when pressed. That is six near-identical lines for one lookup, and a change to the origin or to how the offset is scaled could easily be made in one branch and missed in the other.

I want the state-dependent choice of offsets in one place, with the geometry and the draw call written once. I am adding two small protected methods beside the offset setters that return the horizontal and vertical offset for the current pressed value. draw then uses them in a single computation. I am not moving the offset choice into updateRe, which would seem natural because it already picks region and icregion by state. MyCheckNine overrides updateRe and probably does not call super, so any new cached fields set there would stay stale for that subclass. Reading pressed at draw time keeps the behaviour the same for every subclass that sets pressed in its own updateRe. Because the methods are protected, a subclass can also change the offsets without copying draw.

There are no new edge cases. The pressed field keeps the same meaning, and updateRe still runs first in draw, so the helpers see the same value the old if did. Offsets of zero, which are the defaults, still leave the icon exactly centred. The comment above the placement still describes it correctly. A test should check that x_ and y_ come out the same for both states before and after the refactor.

For example, take getX 0, width 100, icwid 40, scaleX 1 and iclf 20, not pressed. Both the old and the new code give x_ = 0 - 20 + 50 - 10 = 20. If pressed with iclfdn 0, both give 30.

@@ -86,6 +86,12 @@
 	public void setIclfdn(float iclfdn) {
 		this.iclfdn = iclfdn;
 	}
+	protected float currentIclf() {
+		return pressed ? iclfdn : iclf;
+	}
+	protected float currentIcup() {
+		return pressed ? icupdn : icup;
+	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		updateRe();
@@ -96,16 +102,9 @@
 		// below does use scale, rotation, and the anchor as its origin.
 		region.draw(batch, getX(), getY(), getWidth(), getHeight());
 		// icon is centered on the button, shifted by the offsets of the current state
-		if(!pressed){
-			float x_= getX()-icwid/2 + getWidth()/2 - iclf/2* getScaleX();
-			float y_= getY()-ichei/2 + getHeight()/2 + icup/2* getScaleY();
-			batch.draw(icregion, x_, y_, icwid * anchorX, ichei * anchorY, icwid, ichei, getScaleX(), getScaleY(), getRotation());
-		}else{
-			float x_= getX()-icwid/2 + getWidth()/2 - iclfdn/2* getScaleX();
-			float y_= getY()-ichei/2 + getHeight()/2 + icupdn/2* getScaleY();
-			batch.draw(icregion, x_, y_, icwid * anchorX, ichei * anchorY, icwid, ichei, getScaleX(), getScaleY(), getRotation());
-			
-		}
+		float x_= getX()-icwid/2 + getWidth()/2 - currentIclf()/2* getScaleX();
+		float y_= getY()-ichei/2 + getHeight()/2 + currentIcup()/2* getScaleY();
+		batch.draw(icregion, x_, y_, icwid * anchorX, ichei * anchorY, icwid, ichei, getScaleX(), getScaleY(), getRotation());
 		batch.setColor(c);
 	}
 	@Override
